The member management screen is titled only with a generic "member manage" label. It never says which space is being managed, even though the caller passes the space name. It should show that name together with the current number of members, and keep the number up to date whenever the list changes.

The toolbar is set up once in initToolBar, which installs the up icon and calls setTitle with R.string.member_manage. mSpaceName is read from KEY_SPACE_NAME in onCreate but is never used. The settings screen that opens this activity probably passes the name. The member total is already known: notifyDataSetChanged rebuilds mAdminCount and mMemberCount on every list replacement, but those totals appear only inside the two sticky headers. A user who scrolls far down sees only one group's count, and no space name appears anywhere.

I want the toolbar subtitle to read the space name followed by the total in parentheses, the same "(n)" style the headers use. The generic title stays as it is. I am not folding the name into the title, because the title string is shared wording and a long space name would push it out. A subtitle keeps both readable.

One helper builds the subtitle, and it is called from two places. initToolBar calls it so the name appears at once. notifyDataSetChanged calls it so the count follows every cache reload and every list returned from the invite screen. notifyDataSetChanged is already the single path for list replacement, so one extra call there covers deletes, role changes and invites without touching their callbacks. The total is the sum of mAdminCount and mMemberCount, which includes inviting rows, matching the two header counts added together. The helper fetches the toolbar through getActionBarToolbar, the same way initToolBar does. That probably returns the same view each time.

Edge cases are handled as follows:
- Before the first load mSpaceMemberList is null, so only the name is shown, not a misleading "(0)".
- When no name or an empty name was passed, the subtitle is set to null, so the screen looks exactly as it does today.

For example, a space named "Design" with 2 admins and 3 members shows "Design (5)" once loaded. It shows "Design" while loading, and it changes to "Design (4)" after a successful delete triggers initData. A test should pin those three states and the no-name case.

@@ -272,6 +272,8 @@
             }
         });
         setTitle(getResources().getString(R.string.member_manage));
+        // The subtitle names the space being managed; the member total is added once a list exists.
+        updateSubtitle();
     }
 
     @Override
@@ -326,6 +328,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the space name from the intent as the toolbar subtitle, followed by the total number
+     * of rows (admins plus members) in parentheses once a list has been loaded. When no name was
+     * passed, the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        Toolbar toolbar = getActionBarToolbar();
+        if (mSpaceName == null || mSpaceName.length() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        if (mSpaceMemberList == null) {
+            toolbar.setSubtitle(mSpaceName);
+        } else {
+            toolbar.setSubtitle(mSpaceName + " (" + (mAdminCount + mMemberCount) + ")");
+        }
     }
 
     private boolean isAdmin(SpaceMember member) {
